A GlideImageView created in code with only a context is stuck with centre crop and square corners, because both settings come only from XML attributes. Let code choose the corner radius and crop mode for later loads, leaving existing views as they are.

The view keeps its crop mode in mScaleType and its corner size in radius. With attributes, both are filled from the TypedArray just before it is recycled. With the context-only constructor no attributes are read, so mScaleType is CENTER_CROP and radius keeps the Java default of 0. Since radius is private and nothing public next to it assigns it, a view built in code has no route to rounded corners or to CENTER_INSIDE. That matters because setImageCornerUrl is also called directly from a banner view holder, not only from generated bindings. Whether that holder builds its view from a bare context still has to be checked.

I want two small setters, one per setting, that assign the same fields the attributes fill. Another constructor taking both values would only help at creation time, whereas setters also serve an inflated view whose radius depends on its data. I avoid the name setScaleType for the crop mode, because ImageView already has a method of that name for how the view draws its drawable, and the two would be easy to confuse. The radius is in pixels, because getDimensionPixelSize already stores pixels there.

Take a view made with new GlideImageView(context). Today its radius is 0 and stays 0. After setCornerRadius(24) the field holds 24, and the next corner load should round by 24 pixels. Likewise setGlideScaleType(ScaleType.CENTER_INSIDE) replaces CENTER_CROP. A view that never calls either setter keeps its present values.

The setters do not restart a load, since the view does not remember its URL here, so they have to be called before the image is bound. The comments should say so, and also that the crop mode must not be null. A test should pin down that the context constructor still starts at CENTER_CROP with radius 0, that each setter changes only its own setting, and that a radius set back to 0 gives square corners on the next load.

@@ -62,8 +62,9 @@
     private int radius;
 
     /**
-     * No attributes are read here, so mScaleType takes the attribute default, CENTER_CROP. The
-     * adapters that apply a transform read mScaleType.
+     * No attributes are read here, so mScaleType takes the attribute default, CENTER_CROP, and
+     * radius stays 0. The adapters that apply a transform read mScaleType. Use setGlideScaleType
+     * and setCornerRadius to change them from code.
      */
     public GlideImageView(Context context) {
         super(context);
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Sets the corner radius in pixels; 0 or less means no rounding. Call it before binding a URL:
+     * an image that is already loaded or loading is not changed.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the crop applied by the adapters that use a transform; must not be null. As with
+     * setCornerRadius, it takes effect from the next load.
+     */
+    public void setGlideScaleType(GlideImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
+    /**
      * Profile image with optional rounded corners. Both default drawables are the default profile
      * icon rather than the generic placeholder.
      */
